In the list of active indicators, every row always shows all of its parameter controls. With several indicators active, the list gets long, and finding or deleting one means scrolling past controls nobody is using. Let the user tap an indicator's name to hide its parameters and tap again to bring them back, with an arrow beside the name as a cue. While the parameters are hidden, the name should be followed by their current values. Rows start open, the choice survives scrolling and deletion of other indicators, and indicators without parameters look as they do now.

Each row is built by adding one parameter view per entry of indicator.getParameters() to content, and nothing afterwards ever hides them. The name and the description are then set as plain text and the row is returned. An indicator with three parameters therefore always occupies three parameter rows on top of its heading, whether or not anyone wants to change them. That is tolerable for one indicator and tiresome for five.

What I want is a per-row switch that costs no new layout. The name is the natural thing to tap: it is already there, it identifies the row, and the delete button is a separate view. The heading then has to say two things: that it can be tapped, and, when closed, what the hidden settings are. Without the values, two moving averages that share a name would look identical once closed.

The first question is where the state lives. It cannot live in the view, because a row is inflated anew each time the list asks for it, so anything stored there is gone after a scroll. It could go on the indicator itself, but whether a row is folded is a matter of this list and not of the indicator, which the fragment also collects into its own vector through getItem. So the adapter keeps it, in a set called collapsed.

The second question is the key. Positions are the obvious candidate and the wrong one, since they shift on deletion. Take a list A, B, C with B closed. Keyed by position, the state is 1, and after A is removed position 1 is C, so the wrong row closes. Keyed by the indicator, the set holds B, and B stays closed at position 0. The comment on removeIndicator says that Indicator does not override equals, so a plain HashSet should tell instances apart, assuming hashCode is likewise left alone, which is very probable.

removeIndicator then has one more duty: to drop the removed indicator from the set as well. Otherwise the adapter would hold on to a deleted object, and if the same instance were put back into the vector it would come back closed for no reason the user could see. The dialog listener that calls removeIndicator passes the same argument as before, and removal from the vector and the redraw work as they do today.

The simplest way to react to a tap would be to flip the state and call notifyDataSetChanged, as removal does. I decide against it. A redraw makes the list ask for its rows again, and a fresh text field shows the stored value, so a number someone has typed in another row but not yet confirmed with Enter would vanish because they folded an unrelated indicator. Changing only the tapped row avoids that, and the list should measure the row again because its children ask for a layout.

To change the row in place I need its parameter views again. They already carry the ids 0, 1, 2 in order, and the build loop itself relies on looking them up that way, so showCollapsedState uses the same lookup. I hide those individual views and not the whole of content, because the layout may well place the name or the description inside that container, and hiding it could take away the very thing the user has to tap to open the row again.

An example with values: an indicator named MACD with three single-value parameters 12, 26 and 9. Under the present lines the heading reads MACD and three parameter rows are always there. Under the new lines the first display has the same text and the same three rows, plus an upward arrow beside the name. After one tap the three views are GONE, the heading reads MACD (12, 26, 9) and the arrow points down. A second tap restores the plain name and the three rows.

A second example mixes kinds: one single-value parameter holding 14, and one with the values true and false where true is selected. Closed, the heading ends in (14, true). The class comment says a text field is used for exactly one value, so for those describeValues reads entry 0, which is the entry the field displays; for everything else it asks for getSelectedValue. I considered putting parameter names in front of the values, but the heading would soon wrap over several lines and lose the space that folding is meant to win.

The values are worked out each time a row closes, not once when it is built. If the user changes a spinner and then closes the row, the heading shows the new choice, provided the shared listener has written it to the parameter by then. Text typed but not confirmed is a different matter: the heading shows the stored value, which is honest, because that is what the parameter holds. The field itself is only hidden, so the typed text should still be there when the row opens again.

An indicator with no parameters needs its own path. There is nothing to hide, and a tap would only add an empty pair of brackets. bindHeading sets the name for such a row and returns before it attaches a click listener or draws an arrow, so that heading gets exactly what it gets now. For all other rows the description is set by the same statement as before and stays visible in both states.

There are side effects to be aware of. Once the name has a click listener it consumes the touch, so a tap on it no longer arrives at the list as a tap on the item. Deletion goes through its own button, so I expect no conflict, but it still has to be checked whether the list has an item click handler. The arrow comes from the platform's drawables and takes the right-hand slot of the text view, so any drawable that the layout sets on the name would be replaced; that is worth a look too.

The state lasts as long as the adapter. The fragment creates a new adapter when it sets up the list, and every row is open again at that point. I think that is right for a display preference of this size: saving it would mean a format for something the user restores with one tap. Starting open also means that nobody who ignores the feature has to find their parameters. getCount and getItem need no change, so the fragment still collects every indicator, closed or not.

A test should pin down the points that could silently go wrong. Fetching a row, clicking its name and fetching the row again must give a closed row both times, with the values in the heading. Removing an earlier indicator must leave a later closed one closed and its open neighbour open. Removing a closed indicator and adding the same instance back to the vector must give an open row. A second click must restore the bare name, and an indicator without parameters must show its bare name and have no click listener on it.

@@ -5,6 +5,9 @@
  * (anything else). Every control shares one ParameterChangeListener, which finds the parameter to
  * update through the control's tag. The vector given to the constructor is kept as is, so
  * removeIndicator changes the caller's vector.
+ *
+ * A tap on an indicator's name hides its parameters, or shows them again. Since every getView call
+ * builds a new row, the adapter and not the row remembers which indicators are collapsed.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.indicators;
 
@@ -21,6 +24,8 @@
 
 import equotes.cme.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.ralbenex.android.components.CVSEditText;
@@ -37,6 +42,11 @@
      * control's tag.
      */
     private ParameterChangeListener parameterListener = new ParameterChangeListener();
+    /**
+     * The indicators whose parameters are hidden. It holds the indicators and not their positions,
+     * because positions shift once an indicator is removed. Empty at first, so all rows start open.
+     */
+    private Set<Indicator> collapsed = new HashSet<>();
 
 
     protected ActiveIndicatorsAdapter(Vector indicators,
@@ -47,11 +57,13 @@
 
     /**
      * Vector.remove uses equals, and Indicator does not override it, so only this exact instance
-     * is removed; the list is redrawn even if nothing matched.
+     * is removed; the list is redrawn even if nothing matched. Its collapsed state is forgotten
+     * too, so the same instance would be shown open if it were added again.
      */
     public void removeIndicator(Indicator i)
     {
         indicators.remove(i);
+        collapsed.remove(i);
         notifyDataSetChanged();
     }
 
@@ -98,7 +110,7 @@
             View param = (View) inflater.inflate(
                     R.layout.active_indicator_parameter_layout, null);
             // Parameter rows get ids 0, 1, 2 in order, so the lookup below can find the one just
-            // added.
+            // added, and showCollapsedState can find all of them later.
             param.setId(i);
             content.addView(param);
 
@@ -171,11 +183,90 @@
             }
         }
 
-        ((TextView) v.findViewById(R.id.indicator_name)).setText(indicator.getName());
+        bindHeading(v, indicator);
         ((TextView) v.findViewById(R.id.indicator_description)).setText(indicator.getDescription());
 
         return v;
     }
 
+    /**
+     * Fills in the indicator's name and lets a tap on it hide or show the parameters. An indicator
+     * without parameters has nothing to hide, so it only gets its name.
+     */
+    private void bindHeading(final View row, final Indicator indicator) {
+        TextView name = (TextView) row.findViewById(R.id.indicator_name);
+
+        if (indicator.getParameters().size() == 0) {
+            name.setText(indicator.getName());
+            return;
+        }
+
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsed.remove(indicator)) {
+                    collapsed.add(indicator);
+                }
+                // Only this row is changed, in place. notifyDataSetChanged would rebuild the other
+                // rows too and lose text typed there but not yet confirmed with Enter.
+                showCollapsedState(row, indicator);
+            }
+        });
+
+        showCollapsedState(row, indicator);
+    }
+
+    /**
+     * Makes the row match the remembered state of its indicator: parameters hidden and their values
+     * listed after the name, or parameters visible and the name alone.
+     */
+    private void showCollapsedState(View row, Indicator indicator) {
+        boolean isCollapsed = collapsed.contains(indicator);
+
+        // The parameter rows are hidden one by one, not through their container, which may hold
+        // other views of the row as well.
+        for (int i = 0; i < indicator.getParameters().size(); i++) {
+            row.findViewById(i).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        }
+
+        TextView name = (TextView) row.findViewById(R.id.indicator_name);
+        name.setText(indicator.getName());
+        if (isCollapsed) {
+            name.append(" (" + describeValues(indicator) + ")");
+        }
+
+        // The arrow shows what a tap does: down opens the row, up closes it.
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lists the current parameter values in row order; single values 12, 26 and 9 give "12, 26, 9".
+     */
+    private String describeValues(Indicator indicator) {
+        StringBuilder values = new StringBuilder();
+
+        for (int i = 0; i < indicator.getParameters().size(); i++) {
+            IndicatorParameter parameter = (IndicatorParameter) indicator
+                    .getParameters().get(i);
+
+            if (i > 0) {
+                values.append(", ");
+            }
+
+            // A parameter with exactly one value is free text, and that value is what its text
+            // field shows.
+            if (parameter.getValues().length() == 1) {
+                values.append(parameter.getValues().optString(0));
+            }
+            else {
+                values.append(parameter.getSelectedValue());
+            }
+        }
+
+        return values.toString();
+    }
+
 
 }
